A scanner launch takes one callback, but nothing limits how often that callback runs. If the repository reports twice for the same launch, for example a success and then an error, the caller gets both and may act on a scan it has already finished. Let whoever builds the scanner choose to receive only the first result of each launch, whether success or error. This must be off by default, so existing users see no difference.

Today `setCallback` registers two handlers on the repository, one for `CameraScannerResponse` and one for `CameraScannerException`. Each handler forwards whatever it receives to the same `callback`, through `invokeSuccessCallback` or `invokeErrorCallback`. Neither handler knows whether the other has already run, or whether it has run before itself. The number of times the caller hears back is therefore decided entirely by how often the repository invokes these handlers. A caller that wants one answer per launch, for example to close a screen or to submit a scanned code, has to keep its own flag.

I want this to be a choice made when the scanner is built, so I add a constructor parameter, `singleResultPerLaunch`, which defaults to false. Some callers may rely on receiving several results from one launch, so always dropping the later ones would be a change in behaviour that they did not ask for. The parameter goes last, after `secondaryDispatcher`, so constructor calls with positional arguments keep their meaning. `CameraScannerFactory` builds this class and gets the present behaviour until it passes the new argument.

The state belongs to a single launch, not to the scanner. A boolean field on the class would need resetting every time callbacks are registered, and a late result from an older handler could then use up the newer launch's only delivery. Instead, `setCallback` creates a new `AtomicBoolean` on each call, and both handlers capture it. Sharing one flag between them is essential: with one flag each, a success followed by an error would still reach the caller twice. Another way would be to clear the repository's handlers after the first result, but that depends on what its setters accept, which I would have to check, and a slow clear could remove handlers that a newer launch has just registered.

I use `compareAndSet` because I do not want to assume which thread the repository calls back on. With a plain boolean, two results arriving together could both read false and both be delivered. The check runs before the invoke helpers, so the first result to reach a handler claims the delivery, even if a helper passes it on later through a dispatcher.

Take a launch where the repository reports a success response and then an exception. Under the present lines the callback runs twice, once for each. With `singleResultPerLaunch` set to true, the success moves the flag from false to true and is forwarded, then the exception finds the flag already true and is dropped. If the exception comes first, it is the one delivered. With the option left at false, `mayDeliver` returns true without touching the flag, so both results go through as they do now.

A test should use a fake repository that stores both handlers and can fire them on demand. With the option on, it should cover success then error, error then success, and two successes, expecting one callback each time. It should also register a second launch and check that its first result is still delivered. With the option off, success then error must still produce two callbacks.

@@ -3,7 +3,8 @@
  * and error handlers on the repository, then sends the scan request through runScope on the
  * secondary dispatcher, which is IO by default. Results come back through those repository
  * handlers. BaseProvider's invoke helpers then hand them to the caller's single MPResponse
- * callback.
+ * callback. With singleResultPerLaunch set, only the first result of each launch, success or
+ * error, is handed over.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.camera.domain
 
@@ -18,11 +19,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param singleResultPerLaunch when true, the callback of a launch receives only the first result,
+ * success or error, and later results of that launch are dropped. When false, every result that
+ * the repository reports is forwarded.
+ */
 internal class CameraScannerImpl(
     private val repository: CameraScannerRepository,
     dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
     private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val singleResultPerLaunch: Boolean = false,
 ) : BaseProvider(dispatcherMain, secondaryDispatcher), CameraScanner {
 
     override fun launchScanner(
@@ -45,13 +53,27 @@
 
     /**
      * Splits the caller's one callback into the repository's separate success and error handlers.
+     * Both handlers share one flag, so a success and a later error count as results of the same
+     * launch.
      */
     private fun setCallback(callback: (MPResponse<CameraScannerResponse>) -> Unit) {
+        val delivered = AtomicBoolean(false)
         repository.setCallback { response: CameraScannerResponse ->
-            invokeSuccessCallback(response, callback)
+            if (mayDeliver(delivered)) {
+                invokeSuccessCallback(response, callback)
+            }
         }
         repository.setErrorCallback { exception: CameraScannerException ->
-            invokeErrorCallback(exception, callback)
+            if (mayDeliver(delivered)) {
+                invokeErrorCallback(exception, callback)
+            }
         }
     }
+
+    /**
+     * Tells whether a result may go to the caller. With [singleResultPerLaunch] set, only the first
+     * call for a given flag returns true, even when results arrive on different threads.
+     */
+    private fun mayDeliver(delivered: AtomicBoolean): Boolean =
+        !singleResultPerLaunch || delivered.compareAndSet(false, true)
 }
